Facebook sign-in always asks for no read permissions, yet the profile request names fields such as email, gender and birthday that the Graph API only returns once the user grants them. Whoever creates the login should be able to choose the permissions, with today's behaviour as the default.

Right now `login` ends with `LoginManager.getInstance().logIn(activity, Collections.emptyList())`, so the SDK dialog never asks for anything beyond the basic profile. `requestUserInfo` asks the Graph API for "id,first_name,last_name,email,gender,birthday,token_for_business". Without the matching permissions, fields like email are probably left out of the response. There is no way to change that from outside, because the only constructor takes just a `Context`.

I want the permission list to be an option fixed when the strategy is built, not an argument to `login`. `login(Activity)` comes from `LoginStrategy`, and other strategies implement it too, so changing its signature would spread beyond this class. A second constructor that takes a `Collection<String>` keeps things local. The existing `FacebookLogin(Context)` then delegates with an empty list. Both places that build this strategy today use the one-argument form, and they keep getting exactly today's behaviour. The list is stored in a final field and passed to `logIn`. `LoginManager.logIn` already accepts a collection of read permissions, so no other SDK call is needed.

For edge cases, a null collection is treated as no permissions, so `logIn` never gets null. The given collection is copied into a new `ArrayList`, so if the caller mutates it later, a login already configured doesn't change. The comment on the `logIn` call says no extra permissions are requested, which stops being true, so it has to say the permissions come from the constructor. The Graph callback still reads only id, first_name, last_name and token_for_business. Storing email would be a separate step once it can actually arrive. The needed `java.util` imports come with this. A test should check that the one-argument constructor passes an empty list, and that the two-argument one passes the given names in order.

For example, `new FacebookLogin(ctx)` calls `logIn(activity, [])` both before and after. `new FacebookLogin(ctx, Arrays.asList("email"))` can't be written today. With the new constructor it calls `logIn(activity, ["email"])`. `new FacebookLogin(ctx, null)` behaves like the default.

@@ -29,7 +29,10 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.ui.session.model.UserAccount;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,9 +43,23 @@
      * Created by each login call; while it is null, onActivityResult returns at once.
      */
     private CallbackManager callbackManager;
+    /**
+     * Read permissions passed to the SDK login; empty unless given to the constructor.
+     */
+    private final List<String> permissions;
 
     public FacebookLogin(Context context) {
+        this(context, Collections.emptyList());
+    }
+
+    /**
+     * @param permissions read permissions to request on login, such as "email"; null means none
+     */
+    public FacebookLogin(Context context, Collection<String> permissions) {
         this.context = context;
+        this.permissions = permissions == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<>(permissions);
         FacebookSdk.sdkInitialize(this.context);
     }
 
@@ -150,9 +167,9 @@
                         LogUtil.error("Login", "Login Error with Facebook!");
                     }
                 });
-        // No extra permissions are requested; this must follow registerCallback so the result has
-        // a callback to reach.
-        LoginManager.getInstance().logIn(activity, Collections.emptyList());
+        // Requests the permissions given to the constructor, none by default; this must follow
+        // registerCallback so the result has a callback to reach.
+        LoginManager.getInstance().logIn(activity, permissions);
     }
 
     @Override
